Once the two-day answer window on an open question has run out, the question screen still presents it as live. In states 1 and 2 the tip announces the remaining time although no countdown starts, and the input bar stays open for more messages. Please make the screen say plainly that time is up and ask the user to end the question, with the input bar hidden and the end button still available. Questions with time left, including the different tip wording for askers in state 2, should look exactly as they do now.

The two branches that deal with the answer window compute allTime as two days in milliseconds, 172,800,000, minus whatever dateShelfForMillisecond returns for answerTime against App.instance.time. A positive result calls initTimer. The tip text and its visibility are set after that check, unconditionally, and bottomLl is made visible before it. So the check decides only whether a timer runs, and nothing the user reads or can tap follows from it.

That leaves an expired question looking almost like a live one. The label promises a remaining duration with no timer started behind it, and the input bar invites another message. The cause is simply that the non-positive case has no presentation of its own. It matters in state 1 when a teacher has already taken the question, and in state 2 for every askIntentType.

Take an elapsed value of 3,600,000. allTime becomes 169,200,000, initTimer is called, the input bar is visible and the remaining-time tip shows; all of that should stay the same. Now take 180,000,000. allTime becomes -7,200,000, no timer starts, yet today the input bar and the remaining-time tip still appear. With the new behaviour the bar is gone and the tip reads "本次问答时限已到，请结束提问". An elapsed value of exactly 172,800,000 gives zero, which fails the existing greater-than-zero test, so it counts as expired too. I keep that comparison as it is.

Both branches need the same decision, so I want it in one private function, showCountdown, that takes the tip to use while time is left. It reads allTime from the activity after the branch has assigned it, which leaves the calculation where it is and avoids spelling out the type of answerTime in a signature. Writing an else in each branch would also work, but the expired wording and the input bar rule would then exist twice and could drift apart. In state 2 the choice between the two running tips stays with the branch, because only that branch distinguishes askers from the rest.

I considered reusing the ended look with a "再次提问" button, and decided against it. The reply still says state 1 or 2, so the question has not been closed as far as the server is concerned, and claiming it has ended would be wrong. The end button therefore keeps its "结束提问" label and stays enabled, and the new tip points the user to it. For the same reason the screen does not try to end the question by itself; it only describes the situation and leaves the action to the user.

Order matters slightly. initTimer is called before the tip is assigned today, and I keep that sequence in case the timer setup touches the same view. In the expired case I set bottomLl to GONE explicitly, so the function gives the right result whatever the bar's visibility was before. The input bar now becomes visible after allTime is computed instead of before, which makes no visible difference because it all happens within the same handling of the reply. The comments that promise a countdown and an input bar unconditionally have to be reworded, as does the file header.

This decision is made when a reply is rendered. If the countdown reaches zero while the screen stays open, what happens next depends on the activity's timer code, which probably refreshes the detail but still has to be checked. The value dateShelfForMillisecond gives for an unparsable answerTime also deserves a look, since a huge result would now hide the input bar. AskQuestionActivity constructs this observer, and nothing about that construction has to change.

Tests should pin state 1 with an answerUserId and an askIntentType other than 0 or 1, and state 2 with both kinds of askIntentType, each just inside the window, exactly at it and past it. They should check the tip text, the visibility of bottomLl, that endAskTv stays visible and enabled, and that initTimer is called only while allTime is positive.

@@ -1,7 +1,8 @@
 /*
  * Renders a question's detail reply onto AskQuestionActivity. It clears any pending countdown and
  * hides every status view, then shows only the views that the reply's state, its endType and the
- * activity's askIntentType call for. States 1 and 2 may start a countdown through initTimer, and
+ * activity's askIntentType call for. States 1 and 2 may start a countdown through initTimer, or
+ * show a time-up tip without the input bar once the answer window has run out, and
  * state 4 also appends a comment record to the message list. A null reply, a non-zero code,
  * missing data or any onFail leaves the screen as it was.
  */
@@ -54,7 +55,7 @@
                     } else {
                         // For other askIntentType values, a blank answerUserId shows
                         // teacherAnswerLl and keeps the input bar hidden; otherwise the end
-                        // button, the input bar and the countdown appear.
+                        // button appears, with the input bar and the countdown while time is left.
                         if (askActivity.answerUserId.isNullOrBlank()) {
                             askActivity.mBinding.teacherAnswerLl.visibility = View.VISIBLE
                             askActivity.mBinding.bottomLl.visibility = View.GONE
@@ -62,37 +63,26 @@
                             askActivity.mBinding.endAskTv.text = "结束提问"
                             askActivity.mBinding.endAskTv.visibility = View.VISIBLE
                             askActivity.mBinding.endAskTv.isEnabled = true
-                            askActivity.mBinding.bottomLl.visibility = View.VISIBLE
                             // The limit is 1000*60*60*24*2 = 172,800,000 ms, minus what
                             // dateShelfForMillisecond returns for answerTime against
                             // App.instance.time. If that value is 172,800,000 or more, allTime is
-                            // not positive and no timer starts, though the tip still shows.
+                            // not positive and showCountdown reports that time is up.
                             askActivity.allTime = 1000 * 60 * 60 * 24 * 2 - ToolUtils.dateShelfForMillisecond(t.data.answerTime, App.instance.time)
-                            if (askActivity.allTime > 0) {
-                                askActivity.initTimer()
-                            }
-                            askActivity.mBinding.topTipsTv.text = "本次问答剩余时长"
-                            askActivity.mBinding.topTipsTv.visibility = View.VISIBLE
+                            showCountdown("本次问答剩余时长")
                         }
                     }
                 }
-                // State 2 shows the end button, the input bar and the countdown for every
-                // askIntentType; only the tip text depends on askIntentType.
+                // State 2 shows the end button for every askIntentType, and the input bar and the
+                // countdown while time is left; only the countdown's tip depends on askIntentType.
                 2 -> {
                     askActivity.mBinding.endAskTv.text = "结束提问"
                     askActivity.mBinding.endAskTv.visibility = View.VISIBLE
                     askActivity.mBinding.endAskTv.isEnabled = true
-                    askActivity.mBinding.bottomLl.visibility = View.VISIBLE
                     askActivity.allTime = 1000 * 60 * 60 * 24 * 2 - ToolUtils.dateShelfForMillisecond(t.data.answerTime, App.instance.time)
-                    if (askActivity.allTime > 0) {
-                        askActivity.initTimer()
-                    }
                     if (askActivity.askIntentType == 0 || askActivity.askIntentType == 1) {
-                        askActivity.mBinding.topTipsTv.text = "已安排老师回复，本次问答剩余时长"
-                        askActivity.mBinding.topTipsTv.visibility = View.VISIBLE
+                        showCountdown("已安排老师回复，本次问答剩余时长")
                     } else {
-                        askActivity.mBinding.topTipsTv.text = "本次问答剩余时长"
-                        askActivity.mBinding.topTipsTv.visibility = View.VISIBLE
+                        showCountdown("本次问答剩余时长")
                     }
 
                 }
@@ -165,6 +155,23 @@
     }
 
     /**
+     * Shows the answer window according to askActivity.allTime, which must be set beforehand.
+     * While time is left, the input bar, the timer and runningTip appear; otherwise the input bar
+     * is hidden and the tip asks the user to end the question.
+     */
+    private fun showCountdown(runningTip: String) {
+        if (askActivity.allTime > 0) {
+            askActivity.mBinding.bottomLl.visibility = View.VISIBLE
+            askActivity.initTimer()
+            askActivity.mBinding.topTipsTv.text = runningTip
+        } else {
+            askActivity.mBinding.bottomLl.visibility = View.GONE
+            askActivity.mBinding.topTipsTv.text = "本次问答时限已到，请结束提问"
+        }
+        askActivity.mBinding.topTipsTv.visibility = View.VISIBLE
+    }
+
+    /**
      * A failed request changes nothing on screen, and any countdown keeps running because it is
      * cleared only on success.
      */
